TradeReply and HistoryOrderType describe some of the same things with different numbers: Credit is 9 in one and 3 in the other, Balance 10 and 2. Nothing connects the two, so code that moves between them must keep its own table or risk comparing unrelated codes. Make each value convertible to its counterpart in the other enum, with null for replies that have no history equivalent.

TradeReply and HistoryOrderType each carry an integer in code, and both cover buy, sell, balance and credit. The numbers do not line up: TradeReply has Credit as 9 and Balance as 10, while HistoryOrderType has BALANCE as 2 and CREDIT as 3. Neither enum has any member that refers to the other, so the relation exists only in the similar entry names. A caller that holds one kind and needs the other has to write the mapping itself, and passing the code across for balance or credit would select the wrong meaning or no meaning at all.

I want the mapping to live on the enums, one function in each direction. Matching by name is tempting because the names differ only in case, but a later rename would then break the conversion at runtime. Matching by code is plainly wrong given the values above. An explicit when over the entries states each pair openly, and because it is used as an expression without an else branch, the compiler demands a decision whenever an entry is added to either enum.

The two directions are not symmetrical. Every HistoryOrderType entry has a TradeReply with the same meaning, so toTradeReply can return a non-null value. The reverse cannot: the limit, stop and stop-limit replies and CloseBy have no entry of their own in HistoryOrderType. I return null for those from toHistoryOrderType instead of folding BuyLimit into BUY, because a pending order is not the same thing as a buy, and a caller that wants to merge them should do so knowingly. Throwing would be harsh for a value that is perfectly valid as a reply.

Take HistoryOrderType.CREDIT. Today its only number is 3, and comparing that with TradeReply.Credit.code, which is 9, fails even though both mean credit. With the conversion, CREDIT.toTradeReply() gives TradeReply.Credit, whose code is 9. In the other direction, TradeReply.Balance has code 10 and toHistoryOrderType() gives HistoryOrderType.BALANCE with code 2, while TradeReply.CloseBy, code 8, gives null.

No entry, code or ordering changes, so what is sent to or read from the server is unaffected. PositionOrderPresenter refers to TradeReply.Sell and OrderModelHelper branches on TradeReply.SellLimit.code, and both keep working as they are. Whether any existing caller already has a private mapping that could use these functions still has to be checked. A test should pin the four pairs in both directions, confirm that converting each HistoryOrderType entry to a reply and back returns the same entry, and assert null for the six pending replies and CloseBy. The round trip is the most useful check, since it catches two swapped branches in either function.

@@ -77,6 +77,24 @@
             CloseBy(8),
             Credit(9),
             Balance(10);
+
+            /**
+             * Returns the history type with the same meaning, or null when there is none, as for
+             * pending orders and CloseBy. The codes must not be compared directly: Credit is 9
+             * here but 3 in HistoryOrderType.
+             */
+            fun toHistoryOrderType(): HistoryOrderType? {
+                return when (this) {
+                    Buy -> HistoryOrderType.BUY
+                    Sell -> HistoryOrderType.SELL
+                    Balance -> HistoryOrderType.BALANCE
+                    Credit -> HistoryOrderType.CREDIT
+                    BuyLimit, SellLimit,
+                    BuyStop, SellStop,
+                    BuyStopLimit, SellStopLimit,
+                    CloseBy -> null
+                }
+            }
         }
 
         enum class HistoryOrderType(val code: Int) {
@@ -84,6 +102,19 @@
             SELL(1),
             BALANCE(2),
             CREDIT(3);
+
+            /**
+             * Returns the reply type with the same meaning. Every history type has one, so the
+             * result is never null.
+             */
+            fun toTradeReply(): TradeReply {
+                return when (this) {
+                    BUY -> TradeReply.Buy
+                    SELL -> TradeReply.Sell
+                    BALANCE -> TradeReply.Balance
+                    CREDIT -> TradeReply.Credit
+                }
+            }
         }
 
         enum class OrderBy(val code: Int) {
